The check of the pay-mode switches is one long test, so nobody can learn whether the cash and card switches work without also opening an MDB stand-in service and waiting for a login. A cash mistake also hides everything after it, and a failed check just before the login wait leaves the client and service running into later tests. Switching card off on its own is never checked. We want the cash and card switches checked without any service, card off covered like cash off, and the MDB connection always shut down.

The test cashCardAndMdbSwitchesSetTheMethodsTheShopOffers does four jobs in a row. It turns cash and card on and reads the offered methods, turns cash off and reads them again, turns MDB on and waits for a login at a stand-in service, then turns MDB off. The first two jobs only touch settings and the list the shop returns. The third one needs a service with a host and a port, and a client that connects to it, and is surely the expensive part of the case.

This is a test class, so there is no hot path in the usual sense. The nearest thing is the route a developer takes most often: change something about a switch, run its test, read the answer. Today that route always goes through the MDB login, even when the question is only about cash. I want the cheap checks to stand by themselves. The whole class does not become faster by this, since the login still happens once; what improves is the cost of asking the small question.

The present order has a second price. JUnit stops a test at the first failed assertion. If the list after cash off comes back as Cash5Inch plus the rest instead of the expected two names, the MDB part never runs, and the report names a test that covers three switches. With one case per switch, the same fault fails the cash case, and the card and MDB cases still give their own verdicts, unless they depend on the same broken setter.

There is also a real leak. MdbServiceStandIn is constructed, the address is saved, MDB is switched on and two assertions run, all before the try begins. Suppose methods() returns only Card5Inch and the seeded method after MDB goes on. The containsAll check throws, the finally block is not yet in force, and neither stopMdbClient nor mdb.stop is called. The comment in that finally promises protection only for a failed login wait, which is exactly as far as it reaches. Under the new lines the try opens straight after the constructor, so the same failure runs both stops before it is reported.

Widening the try brings one new situation: the finally can now run when the client never started, for example if saving the port throws. I expect stopMdbClient to put up with that, but it still has to be checked. To avoid resting on it, I put mdb.stop in an inner finally, so the stand-in goes down whatever the client helper does. The order stays client first, then service.

For the shared starting point I considered a field or more work in the common set-up, but the denomination and capacity tests have no need of a seeded pay method or of saved switches. A small private helper that the switch tests call is more honest about who depends on it. The existing lines that seed the PayConfig and save both switches as on already form that starting point, so they become the body of offerCashCardAndSeededMethod as they stand. Each case then begins from explicitly saved values and not from whatever an earlier case left in the shared view model.

The alternative of keeping one test and merely moving the try upwards would cure the leak but not the waiting or the masking. Going the other way and splitting MDB on from MDB off would open the stand-in twice, or else test the off half without a real on half before it. So MDB stays a single case, with on, login and off in sequence, and only the settings-only checks leave it.

Cutting the test up shows a gap. Cash off is pinned: the list must be the seeded method followed by Card5Inch, and getShowCashPay must be false. Nothing does the same for card. A setShowCardPayEnable that ignored false, or one that cleared the cash setting by mistake when switching card off, would pass every present assertion in this test, because card is only ever switched on through its own setter. That deserves a case of its own.

For card off I do not want to guess where cash sits in the list relative to the other names, since the full order with all three methods present is not pinned in these checks. So the case records methods() with everything on, requires both Cash5Inch and Card5Inch in it, and then expects the same list without Card5Inch. If the recorded list is Cash5Inch, the seeded method, Card5Inch, the expectation is the first two in that order; if cash comes last, it adapts. A broken setter that leaves card on returns three names against two expected and fails. The case also reads both saved switches, so the setting and the offer are pinned together.

The cash case gains the mirrored check that getShowCardPay is still true. The list already implies that card is offered, but the saved value is what a later start probably reads, and a setter that wrote to both keys should be caught at that level too.

The MDB case has to rebuild the state it used to inherit, which is cash off and card on. It therefore calls the helper, switches cash off and confirms that Cash5Inch is gone before the MDB switch moves. Its return afterwards can then only come from MDB. Card remains on beforehand, as it does today, so the on half proves the addition for cash only, while the off half proves the removal of card. I leave it so, because starting with card off would assert behaviour that the present checks do not establish, and that belongs to a separate look at setMDBPayEnabled.

What remains is wording. The header says the switch test connects to a stand-in, which would no longer be true of most of the switch tests, so it has to say that only the MDB one does. The comment in the finally must speak of any failed check and not just of the login wait. Every existing assertion survives with the same expected values, and nothing outside the tests changes, so the risk is confined to whether each case really is independent; running them singly and in different orders is the thing to try.

@@ -3,7 +3,8 @@
  * results back through ShopViewModel, YsDataManager and CoinUtility. Every test starts with
  * mounted device storage, an initialised service manager and a cleared YsDataStore. tearDown
  * restores the three switches, because the view model is one shared instance whose state outlives
- * a test. The switch test also connects to an MdbServiceStandIn at a given host and port. The
+ * a test. The cash and card switch tests need no service; only the MDB switch test connects to
+ * an MdbServiceStandIn at a given host and port. The
  * capacity test renders CommPayMethod in a ComponentActivity with the choreographer paused.
  */
 package com.ys.background
@@ -68,9 +69,11 @@
      */
     private fun methods() = ShopViewModel.instance.getAllPayMethod().map { it.payMethod }
 
-    @Test
-    fun cashCardAndMdbSwitchesSetTheMethodsTheShopOffers() {
-        val shop = ShopViewModel.instance
+    /**
+     * This is the common start of the switch tests: one seeded pay method, with the cash and card
+     * switches both saved as on. It touches settings only, so no service has to run for it.
+     */
+    private fun offerCashCardAndSeededMethod() {
         // One PayConfig is seeded under "PayConfig@jsa", so type 0 yields IPay88 alongside the
         // cash and card methods.
         YsDataStore.putData("PayConfig@jsa", listOf(PayConfig("IPay88", 0, 0)))
@@ -79,36 +82,73 @@
         vm.setShowCashPayEnable()
         vm.showCardPayEnable.value = true
         vm.setShowCardPayEnable()
+    }
+
+    @Test
+    fun cashAndCardOnAreOfferedBesideTheSeededMethod() {
+        val shop = ShopViewModel.instance
+        offerCashCardAndSeededMethod()
         // Types 3, 2 and 0 each return one method: cash, card and the seeded IPay88.
         assertEquals(listOf("Cash5Inch"), shop.getPayMethodByType(3).map { it.payMethod })
         assertEquals(listOf("Card5Inch"), shop.getPayMethodByType(2).map { it.payMethod })
         assertEquals(listOf("IPay88"), shop.getPayMethodByType(0).map { it.payMethod })
         assertTrue(YsDataManager.getShowCashPay() && YsDataManager.getShowCardPay())
-
-        // cash off takes only the cash method away
+    }
+
+    @Test
+    fun cashOffTakesOnlyTheCashMethodAway() {
+        offerCashCardAndSeededMethod()
+
         vm.showCashPayEnable.value = false
         vm.setShowCashPayEnable()
         // The order is checked too: the IPay88 method comes before card in getAllPayMethod.
         assertEquals(listOf("IPay88", "Card5Inch"), methods())
         assertFalse(YsDataManager.getShowCashPay())
-
-        // the MDB switch adds cash and card, and the program logs in to the MDB service; off removes both, the QR
-        // method stays
+        assertTrue("the card switch stays on", YsDataManager.getShowCardPay())
+    }
+
+    @Test
+    fun cardOffTakesOnlyTheCardMethodAway() {
+        offerCashCardAndSeededMethod()
+        val before = methods()
+        assertTrue(before.containsAll(listOf("Cash5Inch", "Card5Inch")))
+
+        vm.showCardPayEnable.value = false
+        vm.setShowCardPayEnable()
+        // The other methods stay, in the order they had before.
+        assertEquals(before - "Card5Inch", methods())
+        assertFalse(YsDataManager.getShowCardPay())
+        assertTrue("the cash switch stays on", YsDataManager.getShowCashPay())
+    }
+
+    @Test
+    fun mdbSwitchOffersCashAndCardAndLogsInToTheService() {
+        offerCashCardAndSeededMethod()
+        // Cash starts off, so only the MDB switch can bring it back below.
+        vm.showCashPayEnable.value = false
+        vm.setShowCashPayEnable()
+        assertFalse(methods().contains("Cash5Inch"))
+
+        // with the MDB switch on, cash and card are offered and the program logs in to the MDB service; off removes
+        // both, the QR method stays
         val mdb = MdbServiceStandIn()
-        YsDataManager.setMdbServiceIp(mdb.host)
-        YsDataManager.setMdbServicePort(mdb.port.toString())
-        vm.isMDBPayEnabled.value = true
-        vm.setMDBPayEnabled()
-        assertTrue(YsDataManager.getMDBPayEnabled())
-        assertTrue(methods().containsAll(listOf("Cash5Inch", "Card5Inch")))
         try {
+            YsDataManager.setMdbServiceIp(mdb.host)
+            YsDataManager.setMdbServicePort(mdb.port.toString())
+            vm.isMDBPayEnabled.value = true
+            vm.setMDBPayEnabled()
+            assertTrue(YsDataManager.getMDBPayEnabled())
+            assertTrue(methods().containsAll(listOf("Cash5Inch", "Card5Inch")))
             // This passes only if await returns a non-null login message from the MDB service.
             assertTrue("logged in to the MDB service", mdb.await("login") != null)
         } finally {
-            // The client and service are stopped in finally, so a failed login wait does not leave
-            // them running into later tests.
-            stopMdbClient()
-            mdb.stop()
+            // The client and service are stopped in finally, so no failed check above leaves them
+            // running into later tests. The service stops even if stopping the client fails.
+            try {
+                stopMdbClient()
+            } finally {
+                mdb.stop()
+            }
         }
         vm.isMDBPayEnabled.value = false
         vm.setMDBPayEnabled()
